Picked customers on the new report screen cannot be taken back. Every customer chosen on the selection screen is added to the list and shown on the customer line, but nothing removes one. A wrong pick can only be dropped by leaving the screen and starting the report again, which throws away the typed content and the uploaded images. Users need a way, from the customer line itself, to remove a single picked customer. The line and the submitted report should then show only the customers that remain.

Right now customers reach this screen only as QuesDetailPeopleBean events. onEvent skips an id that is already in docList. Otherwise it appends the bean and adds its name to tvDoc after a "·". A tap on tv_doc opens the selection screen again, and that can only add more. Nothing in the activity ever takes an entry out of docList, and submit turns every entry into a doctor_id / doctor_name map in reportdr. So a mistaken customer is sure to be sent with the report.

The fix belongs on the customer line, because that is where the user sees the picks. A plain tap already opens the selection screen. A long press is free and does not clash with it. If the long-press listener returns true, the press is consumed and the ordinary click does not also fire.

For choosing which customer to drop, I reuse CrmSelectPicker.show(this, names) with an OptionPicker.OnOptionPickListener, the same way the type picker works. The names are built from docList in order, so the picked index maps straight back to the entry to remove. docList.remove(index) with an int removes by position, which is what I want. Opening a separate management screen would be far heavier for what is a one-step correction.

I wire the listener by hand in onCreate with tvDoc.setOnLongClickListener rather than a new ButterKnife annotation. The program has a _ViewBinding class for this activity that routes clicks to onViewClicked. If that class is kept in the source tree rather than regenerated, an annotation would probably never get wired up, while a listener set directly always works. The handler returns false when docList is empty, so a long press on an empty line does nothing and is not consumed.

After a removal, the text cannot be patched by cutting a substring out, because names may repeat or contain each other. Instead I rebuild it from the remaining docList entries, joined with "·" as onEvent does. When the list becomes empty, the text is set to empty, which probably brings back the layout's hint.

onEvent itself stays as it is. It still appends to the current text, and after a rebuild the text matches docList exactly, so later appends stay consistent. A toast "已移除" plus the name confirms the removal, in the same Chinese-text style as the other prompts. The comment on the tv_doc click branch, which says customers are only added through onEvent, stays true for adding, but I extend it to mention the long press. I also extend the comment on docList.

Take an example. With A, B and C picked, tvDoc shows "A·B·C" and submit would send three reportdr maps. Long-pressing and picking B (index 1) leaves docList as [A, C], and the line reads "A·C". Submit then sends two maps, for A and C in that order. Today the only outcomes are three maps or abandoning the report. Because the duplicate check in onEvent looks only at docList, a removed customer can be picked again: choosing B afterwards gives "A·C·B". Removing the only customer gives an empty line and an empty reportdr list, which submit already accepts, since customers are optional.

A test should check several things. Removing by index updates both docList and tvDoc. The order of the remaining names is kept. A long press on an empty list returns false and shows no picker. A removed id is accepted again by onEvent.

@@ -93,7 +93,8 @@
      */
     private int groupIndex;
     /**
-     * Picked customers in arrival order; onEvent keeps out repeated ids.
+     * Picked customers in arrival order; onEvent keeps out repeated ids, and a long press on tvDoc
+     * removes one chosen entry.
      */
     private List<QuesDetailPeopleBean> docList = new ArrayList<>();
     /**
@@ -128,6 +129,9 @@
         // means "add images"; the request code 100 is not checked when the result comes back.
         imaAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 startActivityForResult(new Intent(this, ImageGridActivity.class), 100));
+        // A long press on the customer line offers the picked customers and drops the chosen one;
+        // the plain click still opens the selector.
+        tvDoc.setOnLongClickListener(v -> removeDoc());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +144,33 @@
         docList.add(bean);
         // The name is appended after a "·": with "A" shown, picking "B" gives "A·B".
         tvDoc.setText(tvDoc.getText().length() > 0 ? tvDoc.getText() + "·" + bean.getName() : bean.getName());
+    }
+
+    /**
+     * Lets the user drop one picked customer through the same picker used for types. Returns false
+     * when nothing is picked, so the long press is not consumed.
+     */
+    private boolean removeDoc() {
+        if (docList.isEmpty()) return false;
+        // Names follow docList order, so the picked index removes the matching customer.
+        List<String> names = new ArrayList<>();
+        for (QuesDetailPeopleBean doc : docList) names.add(doc.getName());
+        CrmSelectPicker.show(this, names).setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                docList.remove(index);
+                // Rebuilt from what is left, joined by "·" as onEvent does; an empty list clears
+                // the line.
+                StringBuilder text = new StringBuilder();
+                for (QuesDetailPeopleBean doc : docList) {
+                    if (text.length() > 0) text.append("·");
+                    text.append(doc.getName());
+                }
+                tvDoc.setText(text);
+                showToast("已移除" + item);
+            }
+        });
+        return true;
     }
 
     @OnClick({R.id.tv_type, R.id.tv_group, R.id.tv_doc, R.id.tv_top_right})
@@ -169,7 +200,7 @@
                 break;
             case R.id.tv_doc:
                 // No result is read back from this screen; customers are added only through
-                // onEvent.
+                // onEvent and removed only by a long press on this line.
                 startActivity(new Intent(this, SelectAllDocActivity.class).putExtra("type", "6"));
                 break;
             case R.id.tv_top_right:
